Parsing a notification style currently lets two kinds of malformed values through as if they were real. If the server sends "Iconurl" as a JSON null, the bean ends up holding the four-letter text "null" as its icon address. Blank text is also kept as an address. A snippet or subscript text size of zero or a negative number is stored as it is, which gives text that cannot be drawn. These values should count as absent and get the defaults a fresh instance has. The promise that parsing {} matches a fresh instance should also hold for such input.

Today loadJsonString builds a JSONObject and then reads each styled value straight from it. The icon URL comes from obj.optString("Iconurl", null). The two text sizes come from obj.optInt with a fallback of 13. The four colours go through JsonUtils.optColor, each with the same literal number that its field initialiser uses. The class comment promises that these fallbacks match the initialisers, so an empty object leaves the parsed fields exactly as a fresh instance has them.

The first weakness is in the URL read. On the Android platform, JSONObject.optString(name, fallback) returns the fallback only when the key is missing altogether. When the key is present with a JSON null, the value is JSONObject.NULL. That gets turned into its string form, so the result is the text "null" and not the fallback. With {"Iconurl": null} the bean therefore holds iconUrl equal to "null". Whatever later loads the icon will most likely treat that as an address and try to fetch it. An empty string or a string of spaces passes through the same way. Neither carries an address, yet each is stored as one.

The second weakness is in the text sizes. optInt gives the fallback only when the key is missing or the value cannot be coerced to a number. A value of 0 or -2 is a perfectly good number, so snippetFontSize or subscriptFontSize takes it as is. A text size of zero or below cannot be drawn sensibly. Such input leaves the bean in a state that no fresh instance and no empty object would ever produce. That breaks the idea that parsing only ever lands on usable values or on the defaults.

Both problems have the same character. A value is present in the JSON but means nothing usable, and the loader treats it as meaningful. The fix I want is to treat these values exactly like a missing key. A null or blank URL becomes a null iconUrl. A non-positive size becomes the default size. I do not want to invent new behaviour, such as keeping the previous URL. The existing comment already says a missing key writes null over a URL set earlier through setIconUrl, and a null or blank value should behave the same way.

For the URL I will add a small private static helper that reads "Iconurl". It first asks obj.isNull("Iconurl"), which is true both for a missing key and for a JSON null. Only if that is false does it call optString and check whether the trimmed text is empty using TextUtils.isEmpty, which the file already imports. I return the original string rather than the trimmed one. The task is to recognise values with no address, not to rewrite addresses that might look valid to someone. A number under that key still comes back as its text form, as it does today.

For the sizes I will add a second helper that calls optInt with the default and maps any result of zero or less back to the default. I considered putting the check inline twice in loadJsonString. But the snippet and subscript sizes follow the same rule, and one helper keeps them from drifting apart. I also considered validating in setSnippetFontSize and setSubscriptFontSize. The complaint, though, is about values that come from outside through JSON, and the setters are plain assignments. Changing what a setter accepts would change behaviour for code that calls it directly, so the setters stay as they are.

Once a rejected size has to fall back to "the default", the literal 13 would appear in three places: the two initialisers and the helper. The colours already repeat their literals between initialiser and loader. Those repeated literals are exactly how the "parsing {} gives a fresh instance" promise could quietly break. So I will introduce private static final defaults for the icon background colour, the shared font size, the shared font colour and the template background colour. The field initialisers and the loader will then both use these. This keeps every number unchanged: -2761756, 13, -9338999 and -1380621 stay as they are. It only makes the two sides unable to disagree. The font style fields snippetFont and subscriptFont keep their initialiser of 0, since the loader never touches them.

Two examples make the difference concrete. Take {"Iconurl": null, "snippetfontsize": 0}. At present iconUrl becomes "null" and snippetFontSize becomes 0. Every other parsed field takes its default because its key is missing. After the fix iconUrl becomes null and snippetFontSize becomes 13, which is the state a fresh instance has. Now take {"Iconurl": "   ", "subscriptfontsize": -2, "snippetfontsize": 15}. At present iconUrl is three spaces and subscriptFontSize is -2. After the fix iconUrl is null, subscriptFontSize is 13, and snippetFontSize stays 15 because that value is positive.

The edge cases I need to keep straight are these. A missing "Iconurl" still gives null, exactly as now. A real URL, including one with inner spaces, is returned unchanged. A size given as a numeric string such as "14" is still coerced by optInt to 14 and kept. A non-numeric size string still falls back through optInt itself. A size of 1 is kept, because only zero and below are rejected. A fractional size like 13.5 is truncated by optInt to 13, just as today. None of the helpers throw JSONException, so the javadoc on loadJsonString stays true: only the JSONObject constructor can throw, and bad JSON still leaves every field untouched and is only logged.

The colours are not part of this change. They go through JsonUtils.optColor, which probably does its own parsing and falling back. I have no reason from this code to doubt how it handles a null or malformed colour, so I only swap its literal fallbacks for the shared defaults. The bitmap is untouched, as the field comment says.

The comments need care. The class comment should say that a JSON null or blank URL counts as absent and that a non-positive size falls back to the default, so such input also gives fresh-instance values. The inline comment in loadJsonString about a missing key overwriting a previously set URL should be widened to cover a JSON null and a blank value, since those now behave the same. The new helpers should each say briefly why they exist. For the URL helper, that is the optString behaviour with JSON null. For the size helper, that is the rule that a size must be positive.

Callers see two differences, and both are intended. getIconUrl can now return null where it used to return "null" or blank text. The two size getters can return 13 where they used to return zero or a negative number. Neither result was usable before, so any caller doing something sensible with a real URL or a real size gets exactly what it got before. The public API, the JSON keys and toString output stay as they are, so nothing stored or sent by a server needs to change.

A test should pin down a handful of cases. Parsing {} should give the same parsed values as a new instance. {"Iconurl": null} and {"Iconurl": ""} and {"Iconurl": "  "} should all give a null URL, even after setIconUrl was called earlier. A real URL should come back unchanged. Sizes of 0 and -5 should each give 13, while 1 and 20 should be kept. Malformed JSON should still leave a previously configured bean unchanged.

@@ -3,7 +3,9 @@
  * stores the icon URL and its background, the font, size and colour of both texts, a template
  * background and a large icon bitmap. loadJsonString replaces the icon URL, the colours and both
  * text sizes from JSON, using the same fallbacks as the field initialisers. Parsing {} therefore
- * gives the same parsed values as a fresh instance. The font fields and the bitmap change only
+ * gives the same parsed values as a fresh instance. An icon URL given as a JSON null or as blank
+ * text counts as absent, and a text size of zero or less falls back to the default size, so such
+ * input also gives the values of a fresh instance. The font fields and the bitmap change only
  * through setters.
  */
 package com.qihoo.haosou.service.notify.bean;
@@ -19,15 +21,24 @@
 
 public class NotifyModel2Bean {
 
+	/**
+	 * Defaults shared by the field initialisers and loadJsonString, so that a fresh instance and
+	 * parsed input that lacks a value (or carries an unusable one) always agree.
+	 */
+	private static final int DEFAULT_ICON_BG_COLOR = -2761756;
+	private static final int DEFAULT_FONT_SIZE = 13;
+	private static final int DEFAULT_FONT_COLOR = -9338999;
+	private static final int DEFAULT_TEMPLATE_BG_COLOR = -1380621;
+
 	private String iconUrl = null;
-	private int iconbgcolor = -2761756;
+	private int iconbgcolor = DEFAULT_ICON_BG_COLOR;
 	private int snippetFont = 0;
-	private int snippetFontSize = 13;
-	private int snippetFontColor = -9338999;
+	private int snippetFontSize = DEFAULT_FONT_SIZE;
+	private int snippetFontColor = DEFAULT_FONT_COLOR;
 	private int subscriptFont = 0;
-	private int subscriptFontSize = 13;
-	private int subscriptFontColor = -9338999;
-	private int templateBgColor = -1380621;
+	private int subscriptFontSize = DEFAULT_FONT_SIZE;
+	private int subscriptFontColor = DEFAULT_FONT_COLOR;
+	private int templateBgColor = DEFAULT_TEMPLATE_BG_COLOR;
 	/**
 	 * Only setBigIcon fills this field; loadJsonString never touches it.
 	 */
@@ -123,18 +134,46 @@
 		}
 		try {
 			JSONObject obj = new JSONObject(content);
-			// The key "Iconurl" is case-sensitive. A missing key writes null over any URL set
-			// earlier through setIconUrl.
-			iconUrl = obj.optString("Iconurl", null);
-			iconbgcolor = JsonUtils.optColor(obj, "iconbgcolor",-2761756);
-			snippetFontSize = obj.optInt("snippetfontsize",13) ;
-			snippetFontColor = JsonUtils.optColor(obj, "snippetfontcolor",-9338999);
-			subscriptFontSize = obj.optInt("subscriptfontsize",13);
-			subscriptFontColor = JsonUtils.optColor(obj, "subscriptfontcolor",-9338999);
-			templateBgColor = JsonUtils.optColor(obj, "templatebgcolor",-1380621);
+			// The key "Iconurl" is case-sensitive. A missing key, a JSON null or a blank value
+			// writes null over any URL set earlier through setIconUrl.
+			iconUrl = optIconUrl(obj);
+			iconbgcolor = JsonUtils.optColor(obj, "iconbgcolor", DEFAULT_ICON_BG_COLOR);
+			snippetFontSize = optFontSize(obj, "snippetfontsize");
+			snippetFontColor = JsonUtils.optColor(obj, "snippetfontcolor", DEFAULT_FONT_COLOR);
+			subscriptFontSize = optFontSize(obj, "subscriptfontsize");
+			subscriptFontColor = JsonUtils.optColor(obj, "subscriptfontcolor", DEFAULT_FONT_COLOR);
+			templateBgColor = JsonUtils.optColor(obj, "templatebgcolor", DEFAULT_TEMPLATE_BG_COLOR);
 		} catch (JSONException e) {
 			LogUtil2.logException(e);
 		}
+	}
+
+	/**
+	 * Reads the icon URL. JSONObject.optString turns a JSON null into the text "null", which
+	 * would then be handed on as if it were an address, so a null value is caught first. Empty
+	 * or whitespace-only text carries no address either and counts as absent.
+	 */
+	private static String optIconUrl(JSONObject obj) {
+		if (obj.isNull("Iconurl")) {
+			return null;
+		}
+		String url = obj.optString("Iconurl", null);
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Reads a text size. A missing or non-numeric value and any size of zero or less fall back
+	 * to DEFAULT_FONT_SIZE, since such a size cannot be drawn.
+	 */
+	private static int optFontSize(JSONObject obj, String key) {
+		int size = obj.optInt(key, DEFAULT_FONT_SIZE);
+		if (size <= 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return size;
 	}
 
 	@Override
